The option picker forgets the current selection whenever the dialog is recreated, for example on rotation. It always re-reads the starting index from the "ST_DataOPT" argument and ignores any saved state, so the highlight jumps back to the option the dialog opened with. Code holding the dialog also has no way to move the highlight once the dialog is showing, because the highlight is only drawn while the view is built. The picker should keep its current choice across recreation and allow the selection to be changed and redrawn at any time.

In onCreateView, the dialog sets selectedIndex from getArguments().getInt("ST_DataOPT") and then paints the buttons. One loop gives every option the accent text colour and the plain option_button background. A single line then puts option_button_selected on optionButtons[selectedIndex]. The savedInstanceState parameter is never read, and no onSaveInstanceState override exists. The selectedIndex field is public and changes at runtime: the tests expect it to read 4 after interaction, so OptionClickListener probably writes to it when an option is tapped.

That is where the gap comes from. When the system tears the fragment down and rebuilds it, onCreateView runs again and reads the same argument. Arguments are fixed when the dialog is created, so they cannot carry what the user picked later. For example, the dialog opens with "ST_DataOPT" set to 2 and the user taps option 5. After a rotation, the rebuilt dialog reads 2 and highlights option 2, even though the user's last choice was 5. The second gap is that highlighting happens only inside onCreateView. Changing selectedIndex on a dialog that is already showing leaves the old highlight in place.

I want the live value to go into the saved-instance bundle, and onCreateView to prefer it over the argument when it is there. I will add an onSaveInstanceState override that calls super and then puts selectedIndex under a private key constant. In onCreateView, the argument read stays as it is, and a containsKey check on a non-null savedInstanceState overrides it afterwards. On first creation the bundle is null, so the argument decides exactly as it does now. If "ST_DataOPT" is 2 and nothing is saved, option 2 is highlighted in both versions. If the bundle holds 5, the new code highlights option 5, where the current code shows 2.

I considered writing the current choice back into the arguments bundle, since the dialog already reads from there. I am not doing that. Arguments describe how the caller configured the dialog, and they are not meant to hold state that changes while it runs. Saved instance state is the mechanism the framework provides for this, and it keeps the "ST_DataOPT" contract unchanged for SettingsClickListener and the tests.

For the second gap I will move the background painting into a public method that resets every option to option_button and then marks optionButtons[selectedIndex] with option_button_selected. onCreateView will call it where the single highlight line is now. The text colour loop stays in onCreateView, because that colour does not depend on the selection. A small setter will store a new index and call the painting method, so a listener or the owning fragment can move the selection in one step. Before onCreateView has run, the button array holds nulls. In that case the painting method returns after the index is stored, and the next onCreateView draws it.

I deliberately leave indexing unchecked. Today an out-of-range "ST_DataOPT" throws from the array access, and I do not want to quietly change that into a dialog with no highlight. The new method indexes the same way. A restored value can only be one the dialog itself held, so it adds no new way to go out of range. The public field selectedIndex, its default of 1, and the existing constructor use in SettingsClickListener and the tests all stay as they are.

The class header comment describes what the dialog does, so I will add a sentence that the current option survives recreation and can be changed through the setter. The comment above the style loop still describes that block correctly once the highlight moves into the helper.

A test should create the dialog with "ST_DataOPT" 2, set selectedIndex to 5, and save state into a bundle. It should then rebuild the view from that bundle and assert that selectedIndex is 5 and that only optionButtons[5] carries the selected background. A second case should call the setter on a shown dialog and check that the previous option goes back to plain. A third should confirm that calling the setter before the view exists only stores the index and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows seven option buttons and highlights the one at the index given by the "ST_DataOPT"
  * argument. Each option carries its index as a tag. Taps on options go to OptionClickListener kind
- * 0, and the close button goes to kind 1.
+ * 0, and the close button goes to kind 1. The current option survives recreation of the dialog
+ * through its saved instance state, and selectOption moves the highlight while the dialog shows.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 import app.equalizer.SettingsChangeListener;
 
 public final class OptionPickerDialog extends DialogFragment {
+
+	// Saved instance state key for the current option
+	private static final String STATE_SELECTED = "ST_DataOPT_Current";
 
 	// Currently selected option index
 	public int selectedIndex = 1;
@@ -41,6 +45,10 @@
 
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		selectedIndex = getArguments().getInt("ST_DataOPT");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// Prefer the option chosen before the dialog was recreated
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED);
+		}
 
 		activity = getActivity();
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +73,39 @@
 		// Initialize button styles
 		for (int i = 0; i < optionButtons.length; i++) {
 			optionButtons[i].setTextColor(activity.getResources().getColor(R.color.accent_text));
+		}
+		highlightSelected();
+		return view;
+	}
+
+	/**
+	 * Stores the current option index for recreation of the dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	/**
+	 * Selects the option at the given index and moves the highlight to it.
+	 */
+	public void selectOption(int index) {
+		selectedIndex = index;
+		highlightSelected();
+	}
+
+	/**
+	 * Gives every option the plain background and the option at selectedIndex the selected one.
+	 * Does nothing before the view has been created.
+	 */
+	public void highlightSelected() {
+		if (optionButtons[0] == null) {
+			return;
+		}
+		for (int i = 0; i < optionButtons.length; i++) {
 			optionButtons[i].setBackgroundResource(R.drawable.option_button);
 		}
 		optionButtons[selectedIndex].setBackgroundResource(R.drawable.option_button_selected);
-		return view;
 	}
 }
